When a slide of the floating image cannot run, because another animation is in progress or no image is attached, the controller still records it as done. The image is then dimmed or marked collapsed while it sits in the wrong place, and later slides start from a false position. A request made before any image exists can also block all later animations. A request that cannot run should leave the state untouched. In addition, attach gives no sign when a required view or the image address is missing. These cases should produce clear log warnings under a recognisable tag.

The trouble starts with the order of operations in collapse. It checks dragging and collapsed, then sets the alpha to 0.5, sets collapsed to true, and only afterwards calls animateTranslation. That function returns at once when animating is set, and it tells its caller nothing. So collapse can change the flag and the opacity for a slide that never happens. expand has the same shape: alpha goes to 1, collapsed goes to false, and the move itself may be silently dropped.

A second fault sits inside animateTranslation. It sets animating to true first and reads floatImage second, returning if the image is null. In that case no animator is created, so nothing started by this call can ever clear the flag. Every later call then stops at the first check. One request made before an image exists is therefore enough to freeze a controller, even if attach succeeds afterwards.

The right-edge case shows the effect with numbers. Suppose slideDistance is 204 and a collapse has just started, so the image is moving from 0 to 204 over 180 ms. If expand is called during that time, the present code sets alpha to 1 and collapsed to false, and animateTranslation refuses the move. The image finishes at 204, fully opaque and flagged as expanded. Another expand returns early because collapsed is false, and the next collapse animates from 0 to 204, so the image first jumps back to 0.

With the new order, the same expand finds animating set and returns before it touches anything. The image arrives at 204 with alpha 0.5 and collapsed still true, which is what the user sees on screen. The next expand after the animation then runs from 204 to 0 as intended. Nothing jumps, because the recorded state and the position agree.

The left-hand case is worse, because there the start comes from translationX. Say the image is being snapped to rest at -700 when collapse arrives. Today collapsed becomes true without any shift, and a later expand moves the image from -700 to -496, which is 204 px away from its resting place. Under the new code that first collapse is dropped. A later one goes from -700 to -904, and expand brings the image back to -700.

My fix is to ask whether a move is possible before any state changes. A small private function, imageReadyToMove, returns the image if no animation is running and an image exists, and returns null otherwise. collapse, expand and animateTranslation all go through it, so the three agree on what counts as a request that can run. Since collapse and expand then hold a non-null image, the left-hand branches no longer need their own floatImage?.let block.

I considered making animateTranslation return a Boolean, so that collapse could roll back when the move was refused. That would alter the signature of a public function which DragTouchListener calls directly, and it would still mean setting the state and then undoing it. Checking first is simpler and leaves the signature as it is. The second check inside animateTranslation is a little redundant for collapse and expand, but the direct callers need it.

Another option is to remember a refused request and run it when the current animation ends. That probably needs cooperation from RefreshAnimListener, which appears to be the place where animating is cleared, and it adds a queue to a simple controller. Dropping the request is enough, because the scroll listeners ask again. NestedScrollListener, for example, decides on owner.collapsed and the scroll delta, so a truthful flag lets its next event retry.

Dropping does have a visible limit. If the last scroll event falls inside the 180 ms of a running animation, the image stays in its current state until the content scrolls again. I accept that, because the image does not move in that situation today either. The difference is that the flag and the opacity now match the position.

In animateTranslation I also set animating only after the animator has been built, directly before start. The null image is handled earlier by the shared check, so the flag can no longer be raised for an animation that does not exist. The duration, the property name and the listener stay the same, and a call that arrives while another animation runs is still ignored.

The two reasons for refusing deserve different treatment in the log. A running animation is ordinary during scrolling, and a warning for each event would flood the log, so that case stays silent. A missing image means that attach has not succeeded yet, which is a setup mistake. It gets a warning that starts with the name of the request, such as collapse or expand.

Setup in attach has the same kind of silence. When container or scrollTarget is null it simply returns, so a caller such as HomeFragment gets no floating image and no hint why. I keep the early return and the earlier state, but log which argument was missing. With a null container and a valid scrollTarget, the present code prints nothing, while the new code warns "attach: no floating image added, missing container". If both are null, the message names both, joined by "and".

The image address is the other quiet gap. If imageUrl is null, the let block is skipped and an image view with nothing to show is probably still added. I add a warning for a null or empty value and do not refuse to attach, since that would change what callers get today. The existing size message uses the literal tag "TAG", which is hard to filter for, so I move it to the same tag as the warnings and keep its text.

A test should pin down the state after a refused request. With animating set to true, collapse must leave collapsed false and the alpha unchanged, and expand must leave a collapsed image as it was. On a fresh controller without an image, collapse, expand and animateTranslation must leave both collapsed and animating false. A further case should complete a left-hand collapse and expand and check that translationX returns to its starting value. For attach, it is enough to check that a null argument keeps the previous floatImage and that the warning names the right parameter.

@@ -4,7 +4,8 @@
  * attaches a scroll listener to the target. collapse and expand shift translationX by
  * slideDistance toward the side recorded in stickToEdge. The collapsed, dragging and animating
  * flags are shared with the listeners, and they turn collapse, expand and new animations into
- * no-ops while they conflict.
+ * no-ops while they conflict. Such a no-op leaves the flags and the image exactly as they were.
+ * Setup problems, such as a missing view or image address, are reported in the log under LOG_TAG.
  */
 package app.databinding
 
@@ -52,8 +53,15 @@
                onScrollViewListener: (Boolean) -> Unit)
     {
         // Both views are required; if either is null nothing is attached and the earlier state is
-        // kept.
-        if (container == null || scrollTarget == null) return
+        // kept. The warning names what was missing, because the caller gets no other sign of it.
+        if (container == null || scrollTarget == null) {
+            val missing = listOfNotNull(
+                "container".takeIf { container == null },
+                "scrollTarget".takeIf { scrollTarget == null }
+            ).joinToString(" and ")
+            Log.w(LOG_TAG, "attach: no floating image added, missing $missing")
+            return
+        }
         this.scrollTarget = scrollTarget
         this.container = container
         this.dragStateListener = onScrollViewListener
@@ -74,11 +82,15 @@
         val context = image.context
         val widthPx = context.resources.getDimensionPixelSize(R.dimen.dp_100)
         val heightPx = context.resources.getDimensionPixelSize(R.dimen.dp_100)
+        // The view is still added without an address, so the layout and the listeners stay the same.
+        if (imageUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "attach: imageUrl is not set, the floating image has nothing to show")
+        }
         imageUrl?.let {
             ImageLoader.fromView(image).load(it)
                 .into(image)
         }
-        Log.i("TAG", "addFloatView: $widthPx --- $heightPx")
+        Log.i(LOG_TAG, "addFloatView: $widthPx --- $heightPx")
         edgeMargin = context.resources.getDimensionPixelSize(R.dimen.dp_8)
         val bottomMarginPx = context.resources.getDimensionPixelSize(R.dimen.dp_60)
 
@@ -119,47 +131,68 @@
         // Skipped during a drag and when already collapsed, so repeated scroll events start at
         // most one collapse.
         if (dragging || collapsed) return
-        floatImage?.alpha = 0.5f
+        // Checked before any state changes: if the slide cannot start, the image must not be dimmed
+        // or marked as collapsed. The next scroll event can then ask again.
+        val image = imageReadyToMove("collapse") ?: return
+        image.alpha = 0.5f
         collapsed = true
         // At the right edge the image goes from 0 to slideDistance; after a left snap it moves
         // further left from wherever it sits.
         if (stickToEdge) {
             animateTranslation(0f, slideDistance)
         } else {
-            floatImage?.let { v ->
-                val start = v.translationX
-                val end = start - slideDistance  // 向左移动收缩
-                animateTranslation(start, end)
-            }
+            val start = image.translationX
+            val end = start - slideDistance  // 向左移动收缩
+            animateTranslation(start, end)
         }
     }
 
     fun expand() {
         // Mirrors collapse: restores full opacity and moves the image back by slideDistance.
         if (dragging || !collapsed) return
-        floatImage?.alpha = 1f
+        // As in collapse, a slide that cannot start leaves the image dimmed and collapsed, which is
+        // how it still appears on screen.
+        val image = imageReadyToMove("expand") ?: return
+        image.alpha = 1f
         collapsed = false
         if (stickToEdge) {
             animateTranslation(slideDistance, 0f)
         } else {
-            floatImage?.let { v ->
-                val start = v.translationX
-                val end = start + slideDistance  // 扩展回来
-                animateTranslation(start, end)
-            }
+            val start = image.translationX
+            val end = start + slideDistance  // 扩展回来
+            animateTranslation(start, end)
         }
     }
 
     fun animateTranslation(from: Float, to: Float) {
-        // While animating is set, further calls return at once without moving the image.
-        if (animating) return
-        animating = true
-        val target = floatImage ?: return
+        // While animating is set or no image is attached, calls return at once without moving
+        // anything and without changing a flag.
+        val target = imageReadyToMove("animateTranslation") ?: return
         val animator = ObjectAnimator.ofFloat(target, "translationX", from, to).apply {
             duration = 180
             addListener(RefreshAnimListener(this@FloatViewController, 3))
         }
+        // Set only once there is an animator to run; otherwise the flag would block every later
+        // animation.
+        animating = true
         animator.start()
+    }
+
+    /**
+     * Returns the floating image if a new animation of it can start now, or null if the request has
+     * to be dropped. Callers ask before they change collapsed, animating or the alpha, so that a
+     * dropped request leaves the state matching what is on screen.
+     *
+     * A running animation is normal while content scrolls and is not logged. A missing image means
+     * that attach has not succeeded yet, so it is logged with the name of the request.
+     */
+    private fun imageReadyToMove(request: String): ImageView? {
+        if (animating) return null
+        val image = floatImage
+        if (image == null) {
+            Log.w(LOG_TAG, "$request: ignored, no floating image is attached")
+        }
+        return image
     }
 
     companion object {
@@ -170,5 +203,10 @@
         var iconUrl: String? = null
         @JvmField
         var imageUrl: String? = null
+
+        /**
+         * Tag of every log message written by this class.
+         */
+        private const val LOG_TAG = "FloatViewController"
     }
 }
